When a player buys several pieces of an item, all the item can say is whether the balance covers them. It should also give, from a single reading of the balance, the total, the saving from the discount, what is missing, the most pieces that can be bought up to a cap, the bag slots they fill, and ready price labels. The existing discounted price and affordability answer also go wrong once the arithmetic passes the int range. They must be right for large prices and counts, with a discounted price too big for an int held at the limit. Ordinary answers stay the same.

The present code answers one question about buying in quantity. canAfford takes a percent and a count, picks the currency through isRmb, multiplies calcPercent by the count, and compares the product with the matching balance on Game.account. The boolean is all that comes back. The total it has just worked out is thrown away, and so is the balance it read.

A purchase screen needs more than that boolean. It wants to show the total, tell a player who falls short how much is missing, and stop a quantity picker at the most they can pay for. Today each of those has to be rebuilt by the caller from calcPercent, the currency choice and a separate read of the account. I know StoreWindow already joins getCurrencyKey and getEffectivePrice by hand for a single piece, so the habit of assembling prices outside the item exists.

The arithmetic underneath is also too narrow for quantities. calcPercent multiplies the effective price by the percent as ints before dividing by 100, and canAfford multiplies the result by the count as ints again. Both products can leave the int range although the prices themselves are reasonable, and a feature that shows totals would put the wrapped number in front of the player.

Take a price of 100,000 at 100 percent and a count of 30,000. calcPercent gives 100,000, the true total is 3,000,000,000, and the int product wraps to -1,294,967,296. Any balance of zero or more is at least that, so canAfford says true to a player with nothing. With long arithmetic the total is 3,000,000,000, canAfford says false, and the missing amount for an empty balance is the full 3,000,000,000.

The first multiplication can fail even for one piece. A price of 30,000,000 at 100 percent passes through the same 3,000,000,000, wraps, and comes out of calcPercent as -12,949,672. Taken as a long, it comes out as 30,000,000, which is what an undiscounted price ought to be. So I have to widen calcPercent itself; widening only the total would build on a bad unit price.

calcPercent returns an int and callers rely on that, so I keep the signature. A percent far above 100 on a large price can still give a result that no int holds. A plain cast would wrap again, so I hold such a result at the nearest end of the int range. That is not an exact price, but it keeps its sign and its size, and it only arises for values no sensible configuration has. Division still truncates toward zero, so 199 at 50 percent remains 99.

For the new answers I choose one small immutable object, Quote, which an item hands out for a percent and a count. The alternative is a handful of separate methods on the item, each taking percent and num in the style of canAfford. Each of them would read the account anew, so a balance that moves between two calls could give a missing amount that disagrees with the affordability shown beside it. A quote copies the price, the currency key and the balance once, and everything it reports follows from those copies.

canAfford then answers from a quote, so the rule lives in one place and the two cannot drift apart. For every input whose products fit an int the comparison is the same as now, including a count of zero, which needs a balance of at least zero, and a negative count, which gives a negative total. I don't reject such counts, because canAfford accepts them today. The cost is a short-lived object per call, which I accept for a check made while drawing a shop.

Only one balance is read, as at present: getRmb for an item with a positive rmbPrice, getMoney otherwise. I use two separate returns widening to long, not a conditional expression, so the two getters need not share a type. They are probably int or long; that still has to be checked, since a floating type would not widen this way.

The normal case shows how the answers fit together. With a price of 200, percent 50, count 3 and a balance of 250, the present canAfford compares 250 with 300 and returns false, and that is the end of it. The quote gives the same false, plus a total of 300, a saving of 300 against the full 600, a missing amount of 50, and 2 as the most pieces under a cap of 99. With a balance of 1,000 the missing amount is 0 and the most pieces is 10.

The most-pieces answer takes a cap because a free item has no natural upper bound. When the unit price is zero or less the cap itself comes back, which also avoids dividing by zero. A cap of zero or less, or a negative balance, gives 0; the latter agrees with canAfford, which refuses even a free item when the balance is below zero. The saving is measured from the truncated unit price, since that is what is charged: 199 at 50 percent for 3 pieces totals 297, so 300 is saved. A percent above 100 reports no saving instead of a negative one.

The slot count comes from maxStack, which the pricing lines ignore today. I read it as the most pieces one bag slot holds, and a value of zero or less as no bound, so any positive count fills one slot. That reading is an inference from the name and should be checked against the item configuration. Rounding up is written as (num - 1) / maxStack + 1, because adding maxStack to the count first could overflow. With a stack of 20, 40 pieces fill 2 slots and 41 fill 3.

The labels put the currency key in front of the amount, the same shape StoreWindow builds, so whatever replaces those placeholder keys should probably handle them unchanged. The missing and saved labels are empty when there is nothing to report, so a dialog can set them directly. The class comment and the comment on canAfford both need new wording, because the latter currently promises plain int arithmetic.

Tests should pin both overflow examples, the 300 boundary for price 200 at 50 percent and count 3 from both sides, and 199 at 50 percent staying 99. For the quote they should cover a free item returning its cap, a negative balance returning 0, exact and just-over stack counts, and each currency reading only its own balance. One more case should change the account after a quote is taken and confirm that its answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's configuration and derives its price, affordability and labels from it. Pricing
- * hinges on rmbPrice. When rmbPrice is positive, getEffectivePrice, calcPercent, canAfford and
- * getCurrencyKey all use that currency; otherwise they use price. canAfford compares against
- * Game.account's matching balance, and item and type records are looked up in GameData caches. Two
+ * hinges on rmbPrice. When rmbPrice is positive, getEffectivePrice, calcPercent, canAfford, quote
+ * and getCurrencyKey all use that currency; otherwise they use price. quote prices a number of
+ * pieces at once against Game.account's matching balance, with totals kept as longs, and canAfford
+ * answers from it. Item and type records are looked up in GameData caches. Two
  * items are equal exactly when their ids match, and hashCode depends on the id alone to stay
  * consistent with that.
  */
@@ -30,6 +31,9 @@
 	private int ratio;
 	private int rank;
 	private int reqLevel;
+	/**
+	 * The most pieces one bag slot holds; 0 or less means there is no such bound.
+	 */
 	private int maxStack;
 	private int cost;
 	private int power;
@@ -76,11 +80,10 @@
 
 	/**
 	 * Example: an effective price of 200, percent 50 and num 3 need a balance of at least 300 in
-	 * the currency isRmb picks; the product is plain int arithmetic.
+	 * the currency isRmb picks; the product is long arithmetic, so a large num cannot wrap it.
 	 */
 	public final boolean canAfford(int percent, int num) {
-		return isRmb() ? Game.account.getRmb() >= calcPercent(percent) * num : Game.account
-				.getMoney() >= calcPercent(percent) * num;
+		return quote(percent, num).isAffordable();
 	}
 
 	public final int getCost() {
@@ -201,6 +204,17 @@
 		this.maxStack = maxStack;
 	}
 
+	/**
+	 * The bag slots num pieces fill, rounded up: with maxStack 20, 40 pieces fill 2 and 41 fill 3.
+	 */
+	public final int countStacks(int num) {
+		if (num <= 0)
+			return 0;
+		if (this.maxStack <= 0)
+			return 1;
+		return (num - 1) / this.maxStack + 1;
+	}
+
 	public final String getExtra() {
 		return this.extra;
 	}
@@ -270,10 +284,19 @@
 	}
 
 	/**
-	 * Integer division truncates: price 199 at 50 percent gives 9950 / 100 = 99.
+	 * Integer division truncates: price 199 at 50 percent gives 9950 / 100 = 99. The product is
+	 * taken as a long, and a result no int can hold stops at the nearest end of the int range.
 	 */
 	public final int calcPercent(int percent) {
-		return getEffectivePrice() * percent / 100;
+		return clampToInt((long) getEffectivePrice() * percent / 100);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	public final String getTag() {
@@ -348,6 +371,15 @@
 	}
 
 	/**
+	 * What Game.account holds right now in the currency isRmb picks.
+	 */
+	private long getBalance() {
+		if (isRmb())
+			return Game.account.getRmb();
+		return Game.account.getMoney();
+	}
+
+	/**
 	 * An item with both prices set uses rmbPrice; price counts only when rmbPrice is 0 or less.
 	 */
 	public final int getEffectivePrice() {
@@ -355,10 +387,107 @@
 	}
 
 	/**
+	 * Prices num pieces at the given percent of the effective price, against the balance the
+	 * account has at this moment.
+	 */
+	public final Quote quote(int percent, int num) {
+		return new Quote(this, percent, num);
+	}
+
+	/**
 	 * Returns one of two placeholder keys, following the same currency choice.
 	 */
 	public final String getCurrencyKey() {
 		return isRmb() ? "#rmb#" : "#money#";
 	}
 
+	/**
+	 * The terms of buying a number of pieces of one item. Prices and balance are copied when the
+	 * quote is made, so all its answers agree with each other even if the account changes later.
+	 */
+	public static final class Quote {
+		private final String currencyKey;
+		private final int fullPrice;
+		private final int unitPrice;
+		private final int num;
+		private final int stacks;
+		private final long balance;
+
+		private Quote(ItemInfo item, int percent, int num) {
+			this.currencyKey = item.getCurrencyKey();
+			this.fullPrice = item.getEffectivePrice();
+			this.unitPrice = item.calcPercent(percent);
+			this.num = num;
+			this.stacks = item.countStacks(num);
+			this.balance = item.getBalance();
+		}
+
+		public int getNum() {
+			return this.num;
+		}
+
+		/** The price of one piece after the percent is applied. */
+		public int getUnitPrice() {
+			return this.unitPrice;
+		}
+
+		/** The bag slots the pieces fill, as countStacks gives them. */
+		public int getStacks() {
+			return this.stacks;
+		}
+
+		public long getTotal() {
+			return (long) this.unitPrice * this.num;
+		}
+
+		public boolean isAffordable() {
+			return this.balance >= getTotal();
+		}
+
+		/**
+		 * How much the balance falls short of the total; 0 when it is enough.
+		 */
+		public long getMissing() {
+			return isAffordable() ? 0 : getTotal() - this.balance;
+		}
+
+		/**
+		 * The difference to the undiscounted total; 0 when the percent gives no discount.
+		 */
+		public long getSaved() {
+			return Math.max(0L, (long) this.fullPrice * this.num - getTotal());
+		}
+
+		/**
+		 * The most pieces the balance pays for, from 0 to cap. The quoted num plays no part, and a
+		 * free item gives cap itself.
+		 */
+		public int getMaxNum(int cap) {
+			if (cap <= 0 || this.balance < 0)
+				return 0;
+			if (this.unitPrice <= 0)
+				return cap;
+			return (int) Math.min(cap, this.balance / this.unitPrice);
+		}
+
+		public String getTotalLabel() {
+			return label(getTotal());
+		}
+
+		/** Empty when the balance is enough. */
+		public String getMissingLabel() {
+			return isAffordable() ? "" : label(getMissing());
+		}
+
+		/** Empty when nothing is saved. */
+		public String getSavedLabel() {
+			long saved = getSaved();
+			return saved == 0 ? "" : label(saved);
+		}
+
+		private String label(long amount) {
+			return this.currencyKey + amount;
+		}
+	}
+
 }
